Until the first counts arrive, the active customers view shows its defaults, so a user can take "0/10" for a real figure. The layout already contains a loading indicator and a content group, but a screen has no way to switch between them. Let a screen tell the view that its counts are being loaded: the indicator then takes the content's place without the space collapsing. Delivering new counts should end that state automatically. A screen should also be able to end it itself, for instance after a failed request, and ask whether it is on. Screens that never use this must look as they do today.

The view starts with mCurrentActiveCustomers at 0 and mMaxActiveCustomers at 10, and those are ordinary numbers as far as the counter text is concerned. Either setter rebuilds that text, so a screen that sets its label first puts a complete counter in front of the user before any real count exists. Nothing in it says that the figure is a placeholder. Somebody who has seven active customers can briefly read that they have none.

The means of avoiding this are half present. The constructor looks up active_customers_content as a Group and active_customers_loading as a ProgressBar, but both results go into local variables and are lost when the constructor returns. Their names carry the m prefix that this class uses for fields, so they were probably meant to be kept. As things stand, a screen that wants the spinner would have to search for these ids inside the view and handle both visibilities itself.

Both screens that use the view set the title, then the label, then the counts. The counts probably come from a request, so there is likely a gap between the last two steps in which the defaults are on display. Those existing calls have to go on giving exactly what they give now, because neither screen asks for a loading state.

I keep the two looked-up views as private fields and add one switch, setLoading(boolean), with isLoading() to read it back. One boolean suits the need better than a pair of show and hide methods, since a screen often has the state in hand as a value already. Private fields are enough: the other members are public, but nobody outside needs to reach these two, and leaving them closed means a screen cannot use these fields to switch the spinner or the content without the other.

I considered treating the defaults as the signal, and showing the spinner whenever the counts have never been set. That would need no new call, but it would change what the present screens show before their counts arrive, and it would do nothing for a refresh, where old counts are already in place. It would also leave a failed first request spinning for ever. An explicit switch covers all three situations and leaves the decision with the screen, which is the only party that knows a request is running.

While loading, the content group becomes INVISIBLE and not GONE. GONE would give up its space, so the view could shrink to the height of the spinner and jump back when the counts arrive, moving whatever sits below it. The spinner does go to GONE when loading ends, because nothing needs its space by then. The group acts on whichever views the layout lists in it, so it still has to be checked that the counter and the linear progress are both among them.

Ending the state belongs in setActiveCustomersCounters as well. Once real counts are in, there is no reason to hide them, and requiring a second call from every screen invites a spinner that never stops. The call comes after the counter text is set and before the progress sections are built, so the content that reappears already carries the new text. The label setter does not end loading, since a label says nothing about whether the counts are there.

The detail that protects existing screens is the early return when the requested state equals the current one. mLoading begins as false, so a screen that only delivers counts reaches setLoading(false) and leaves at once, with no visibility touched. Without that check, the first delivery of counts would force the group to VISIBLE and the spinner to GONE, overriding whatever the layout file specifies. The same check makes repeated calls with one value harmless.

Take a screen that sets the label "customers" and later delivers 3 of 10. Today the counter passes through the default 0 and 10 before it gets to 3 and 10. With setLoading(true) called first, the default text is still built but sits in the hidden content, and delivering 3 and 10 replaces it and brings the content back, with isLoading() false again. For a refresh from 3 to 4, the old figure is hidden until the 4 is in place. If that refresh fails, setLoading(false) brings back the 3, because switching the state does not touch the counts.

A test should pin down four things. On a fresh view, delivering counts leaves both visibilities as inflated. After setLoading(true) the group is INVISIBLE, the spinner is VISIBLE and isLoading() is true. Delivering counts then gives VISIBLE, GONE and false. Finally, setting only the label during loading keeps the spinner up, and setLoading(false) shows the content with the counts it held before. One consequence is worth stating for callers: ending a failed first load by hand reveals the default counts, so a screen that wants an error message there has to supply it.

@@ -4,6 +4,10 @@
  * by two setters: initLabels stores the label and setActiveCustomersCounters stores the counts.
  * Both rebuild the counter text through generateCounter, so either may be called first and the
  * text reflects whatever the other last stored.
+ *
+ * While the counts are being fetched, setLoading(true) puts a spinner in place of the content, so
+ * that the default "0/10" is not taken for a real figure. setActiveCustomersCounters ends that
+ * state by itself.
  */
 package com.bradetro.ebusiness.earnings.activecustomers;
 
@@ -39,6 +43,16 @@
     public int mCurrentActiveCustomers = 0;
     public int mMaxActiveCustomers = 10;
     public String mCustomerLabel;
+    /**
+     * The group and the spinner take turns: setLoading shows one and hides the other.
+     */
+    private final Group mContainerGroup;
+    private final ProgressBar mLoadingProgressBar;
+    /**
+     * False until a caller asks for the loading state. Up to then the visibilities of the group
+     * and the spinner stay as the layout file sets them.
+     */
+    private boolean mLoading = false;
 
     public ActiveCustomersView(Context context) {
         this(context, null);
@@ -55,8 +69,8 @@
         mRootView = this;
         mTitleTextView = findViewById(R.id.active_customers_title);
 
-        Group mContainerGroup = findViewById(R.id.active_customers_content);
-        ProgressBar mLoadingProgressBar = findViewById(R.id.active_customers_loading);
+        mContainerGroup = findViewById(R.id.active_customers_content);
+        mLoadingProgressBar = findViewById(R.id.active_customers_loading);
     }
 
     public void setTitle(String title) {
@@ -87,11 +101,44 @@
         textView.setText(generateCounter());
     }
 
+    /**
+     * Shows the spinner instead of the content while the counts are on their way, or brings the
+     * content back. The content turns invisible rather than gone, so its space is kept and the
+     * view does not jump when the counts arrive.
+     *
+     * Asking for the state the view is already in does nothing. The stored counts and label are
+     * not touched, so ending a failed refresh shows the previous counts again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mContainerGroup.setVisibility(View.INVISIBLE);
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingProgressBar.setVisibility(View.GONE);
+            mContainerGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Stores and shows new counts. If the view is in the loading state, this also ends it, so
+     * callers need no separate setLoading(false) once their data is there.
+     */
     public void setActiveCustomersCounters(int currentActiveCustomers, int maxActiveCustomers) {
         mMaxActiveCustomers = maxActiveCustomers;
         mCurrentActiveCustomers = currentActiveCustomers;
         AppCompatTextView textView = mRootView.findViewById(R.id.active_customers_count);
         textView.setText(generateCounter());
+
+        // Does nothing for callers that never asked for the loading state.
+        setLoading(false);
 
         LinearProgressView progressView = mRootView.findViewById(R.id.active_customers_linear_progress);
         ArrayList<String> bottomLabels = new ArrayList<>();
